`AuthManager` keeps a `loggingIn` flag and exposes `isLoggingIn()`, but nothing ever sets the flag, so it always reports false. Nothing stops a second tap from starting a second number-auth flow on top of the first. The loading dialog also stays for its full 2000 ms even when the flow has already failed or been cancelled.

A login attempt should count as running from `startLogin` until AuthFlow reports its outcome. While it runs, further `startLogin` calls should be ignored. The dialog should close as soon as the outcome arrives. Callers also need a `cancelLogin()` they can call to give up on an attempt that never reports back.

Today `startLogin` does three things in a fixed order. It throws away any previous `LoadingDialog`, shows a new one with a 2000 ms `postDelayed` dismiss bound to that dialog object, and hands control to `AuthFlow.startAuthFlow` with an `AuthCallback`. The `loggingIn` field is declared next to the handler and dialog and is read by `isLoggingIn()`. Nothing ever writes to it, so the getter is a constant false. Any caller that relies on it to grey out a login button or skip a duplicate tap gets no protection.

The missing state has a visible cost. If a user taps twice within a second, the second `startLogin` dismisses the first dialog, shows a new one, and starts a second auth flow while the first one's pages may still be on screen. Both flows then carry their own `AuthCallback`, and both can end up calling `callback.onResult`. The dialog has a related weakness: `onError` or `onCancel` can arrive after 300 ms, yet the spinner keeps turning until the fixed timer fires at 2000 ms, because no callback touches it.

My plan is to give each attempt a lifetime. `startLogin` claims it by setting `loggingIn` to true. Each terminal callback releases it by clearing the flag and closing the dialog at once. I considered doing nothing more than setting `loggingIn = true` at the top and `false` in every callback. That fails in one specific case. If an attempt is abandoned and a new one starts, a late callback from the old flow would clear the flag of the new one. To guard against that, I add a `loginSession` counter. `startLogin` increments it and captures the value in a final local `session`. The callbacks pass that value to a private `finishLogin(int session)`. That method does nothing unless an attempt is running and the session still matches, so a stale or repeated outcome cannot end the wrong attempt.

I treat these callbacks as terminal: `onCancel`, `isRetryEnabled`, `onContinue`, `onError` and `onSuccess`. `isRetryEnabled` is the least obvious one. It returns false and schedules the 500 ms check that finishes a lingering `FusionNumberAuthActivity` or `FusionSmsActivity`, which probably means the flow stops there without a retry. I end the attempt just before its `return false`. If the flow still reports something afterwards, the session guard makes that a no-op. The posted 500 ms page check stays exactly as it is.

The order inside `onContinue` matters. The existing comment promises that the number is saved before `onResult(true)`, so `isPhoneNumberEmpty` is already false inside the caller's callback. I keep that order and place `finishLogin` between the `encode` and the callback. That way a caller reacting to the result also sees `isLoggingIn()` return false and may start another login straight away. `onSuccess` gets the same treatment: it ends the attempt, then shows the toast and reports false. `onError` ends the attempt and shows its toast, and it still does not call the login callback. I leave the reporting rules alone: true from `onContinue`, false from `onSuccess`, nothing from `onError` or `onCancel`. The class comment and the `LoginCallback` documentation describe exactly those rules, and callers are probably built on them.

For the dialog, the method reference posted today cannot be removed later because no reference to it is kept. I capture the dialog in a final local `dialog`, build the `Runnable` once, and store it in `dismissRunnable` before posting it with the same 2000 ms delay. `finishLogin` takes that runnable out under the lock. It then calls `handler.removeCallbacks` and immediately `handler.post`s the same runnable. The dismissal therefore always runs on the main looper, even if AuthFlow delivers callbacks on another thread. The runnable is still bound to the dialog object of that attempt, so the existing comment about later logins not changing which dialog a timer closes stays true. I extend it to say the timer can now be cut short.

Threading is the reason for the `synchronized` blocks and the `volatile` on `loggingIn`. A UI thread checks the flag in `startLogin`, and a callback may clear it from elsewhere. The check-and-set in `startLogin` and the check-and-clear in `finishLogin` must be atomic, or two quick calls could both pass the check. The lock only guards the bookkeeping. Showing the dialog, posting, and the callbacks themselves happen outside it, so no foreign code runs while the monitor is held.

A flow that never reports back would leave the manager blocked for good. This could happen if the host activity is destroyed while the SDK page is up. So I add a public `cancelLogin()` that ends whatever attempt is current. It reads `loginSession` under the lock and goes through `finishLogin`, so it shares the same idempotence. It is a no-op when nothing is running. Late callbacks of the abandoned flow then leave the login state alone because their session no longer matches the next attempt's. They still call `callback.onResult` as they do today, and I document that rather than silently change the reporting. I chose an explicit cancel over an arbitrary timeout, because nothing in this class suggests how long a user may legitimately sit on the SMS code page.

Here is a concrete case. Suppose `startLogin` is called twice, 800 ms apart, with nothing reported in between. Today the second call dismisses dialog A, shows dialog B, starts a second flow, and `isLoggingIn()` is false throughout. With the new lines, the first call sets `loggingIn` to true and `loginSession` to 1. The second call returns at once without touching dialog A, and `isLoggingIn()` reports true until an outcome arrives.

A second case: `onError("网络异常")` arrives 300 ms after the start. Today the toast shows and the dialog keeps spinning until the 2000 ms mark, while `isLoggingIn()` reports false throughout. Afterwards, `finishLogin(1)` clears the flag, removes the pending timer and posts the dismissal, so the dialog closes right away. If `onCancel` then also arrives for the same flow, `finishLogin(1)` sees `loggingIn` false and does nothing.

There is one harmless edge. If the outcome comes after the 2000 ms timer has already fired, `removeCallbacks` finds nothing and the posted runnable dismisses a dialog that is already closed. Since `LoadingDialog` is probably an ordinary dialog, a second `dismiss` should be harmless. The existing `if (loadingDialog != null) loadingDialog.dismiss()` at the top of `startLogin` stays too. It still matters when a new attempt starts after `cancelLogin` or after the timer, and it is cheap.

Some documentation has to follow along. The header comment gains a sentence saying that a call made while an attempt runs is ignored and that `cancelLogin` gives the attempt up. The class Javadoc now mentions the single running attempt. `isLoggingIn` gets a short description of when it returns true. The comments on each callback mention that they end the attempt. Field names, `getInstance`, `clearPhoneNumber`, `isPhoneNumberEmpty` and the `phoneNumber` MMKV key are unchanged, so stored data and existing callers keep working.

A test should pin down several things. A second `startLogin` before any outcome must not show a new dialog or start a flow. Each of the five callbacks must flip `isLoggingIn()` back to false. Inside `onResult(true)`, both `isLoggingIn()` and `isPhoneNumberEmpty()` must already be false. A repeated outcome from one flow must not end a newer attempt started after `cancelLogin`. Finally, the dialog must be dismissed when an outcome arrives well before 2000 ms, without waiting for the timer.

@@ -3,6 +3,8 @@
  * in the default MMKV store under the key phoneNumber. startLogin reports the outcome through
  * LoginCallback: true once a number is received and saved, false from the path that only shows a
  * message, and nothing on errors. clearPhoneNumber and isPhoneNumberEmpty use the same key.
+ * Only one login runs at a time: a startLogin call made while an earlier attempt has not reported
+ * an outcome is ignored, and cancelLogin gives up on an attempt that never reports back.
  */
 package app.login;
 
@@ -32,14 +34,19 @@
 
 /**
  * Process-wide singleton. One main-looper Handler is shared by every login attempt; each login
- * builds its own LoadingDialog.
+ * builds its own LoadingDialog. At most one attempt is running, and loggingIn is true while it is.
  */
 public class AuthManager {
     public static final AuthManager INSTANCE = new AuthManager();
 
     public final Handler handler;
-    public boolean loggingIn;
+    public volatile boolean loggingIn;
     public LoadingDialog loadingDialog;
+    // Identifies the current login attempt, so that late callbacks of an earlier flow cannot end
+    // a newer one.
+    public int loginSession;
+    // The pending dismiss timer of the current dialog, kept so that it can be cut short.
+    public Runnable dismissRunnable;
 
     public AuthManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -65,27 +72,45 @@
     }
 
     public void startLogin(Activity activity, LoginCallback callback) {
+        // A login that is still running is not interrupted; this call is ignored until the
+        // running attempt reports an outcome or cancelLogin is called.
+        final int session;
+        synchronized (this) {
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            session = ++loginSession;
+        }
         // Rebuilt for each login with the activity passed in; any earlier dialog is dismissed
         // first.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = new LoadingDialog(activity);
+        final LoadingDialog dialog = loadingDialog;
         // The dismiss timer posted next is bound to this dialog object, so a later login that
         // replaces the field does not change which dialog it closes.
-        loadingDialog.show();
-        // The dialog shown here is dismissed by a fixed 2000 ms timer, not by any auth callback.
-        handler.postDelayed(loadingDialog::dismiss, 2000L);
+        dialog.show();
+        // The dialog shown here is dismissed by a 2000 ms timer, or earlier when this attempt
+        // reaches an outcome first.
+        final Runnable dismiss = dialog::dismiss;
+        synchronized (this) {
+            dismissRunnable = dismiss;
+        }
+        handler.postDelayed(dismiss, 2000L);
         AuthFlow.startAuthFlow(activity, "100001",
                 new AuthCallback() {
-                    // Returns false without reporting anything to the login callback.
+                    // Ends the attempt and returns false without reporting anything to the login
+                    // callback.
                     @Override
                     public boolean onCancel() {
+                        finishLogin(session);
                         return false;
                     }
 
-                    // Returns false. The posted check reads the top activity again when it runs,
-                    // so whatever other page is on top by then is left alone.
+                    // Ends the attempt and returns false. The posted check reads the top activity
+                    // again when it runs, so whatever other page is on top by then is left alone.
                     @Override
                     public boolean isRetryEnabled() {
                         // 稍后关闭仍停留在前台的号码认证或短信认证页面
@@ -98,26 +123,32 @@
                                 }
                             }
                         }, 500L);
+                        finishLogin(session);
                         return false;
                     }
 
-                    // Saves the number before reporting true, so a caller that checks
-                    // isPhoneNumberEmpty inside onResult finds it stored.
+                    // Saves the number and ends the attempt before reporting true, so a caller
+                    // that checks isPhoneNumberEmpty inside onResult finds it stored and
+                    // isLoggingIn already returns false.
                     @Override
                     public void onContinue(String phoneNumber) {
                         MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
+                        finishLogin(session);
                         callback.onResult(true);
                     }
 
-                    // Only shows the message; the login callback is not called.
+                    // Ends the attempt and shows the message; the login callback is not called.
                     @Override
                     public void onError(String message) {
+                        finishLogin(session);
                         ToastUtil.showShortToast(activity, message);
                     }
 
-                    // Shows the received text and then reports false to the caller.
+                    // Ends the attempt, shows the received text and then reports false to the
+                    // caller.
                     @Override
                     public void onSuccess(String o) {
+                        finishLogin(session);
                         ToastUtil.showShortToast(activity, o);
                         callback.onResult(false);
                     }
@@ -144,8 +175,46 @@
         );
     }
 
+    /**
+     * True from startLogin until the running attempt reports an outcome or cancelLogin is called.
+     */
     public boolean isLoggingIn() {
         return loggingIn;
+    }
+
+    /**
+     * Gives up on the running login, for example when the page that started it goes away before
+     * AuthFlow reports an outcome. The dialog is closed and a new startLogin is accepted. Late
+     * callbacks of the abandoned flow no longer change the login state, though they still reach
+     * the LoginCallback that was passed for it. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        final int session;
+        synchronized (this) {
+            session = loginSession;
+        }
+        finishLogin(session);
+    }
+
+    /**
+     * Ends the attempt identified by session. Calls for an attempt that has already ended or been
+     * replaced do nothing, so a flow that reports more than one outcome only ends once.
+     */
+    private void finishLogin(int session) {
+        final Runnable pendingDismiss;
+        synchronized (this) {
+            if (!loggingIn || session != loginSession) {
+                return;
+            }
+            loggingIn = false;
+            pendingDismiss = dismissRunnable;
+            dismissRunnable = null;
+        }
+        if (pendingDismiss != null) {
+            // Close the dialog on the main looper now instead of waiting for the timer.
+            handler.removeCallbacks(pendingDismiss);
+            handler.post(pendingDismiss);
+        }
     }
 
     public boolean isPhoneNumberEmpty() {
